The agent details panel always shows toluene. Its name, NFPA 704 values and safety-card image are fixed when the panel is built, so it cannot serve as a details view for any other agent. A screen that holds the panel should be able to give it an agent's primary name, other names (the first two are shown), safety-card image file and NFPA 704 values, at any time and as often as needed. The enlarged image must match the agent on display. An agent without a safety card should show no image, hand cursor or dialog. Until an agent is given, the panel looks as it does today.

The panel is laid out as a details view, but its content is fixed. The primary name label is given the text TOLUENE, the NFPA panel is initialised with the literal values 3, 5, 0 and Nothing, and the image path always ends in 43.gif. All of that happens while the panel is being set up. The label, the icon and the NFPA panel are private fields, so a screen that holds this panel has no direct way to change what they show.

The cause is that set-up and content are mixed together. The lines that decide how the panel looks also decide which agent it describes. What I need is one public entry point that takes the agent's data and puts it into the components that already exist, with the layout work left where it is. I call it showAgent, and it takes the primary name, the other names, the image file name and the NFPA values.

I considered a constructor that takes the same data. It would help a screen that builds a fresh panel for every agent, but not one that keeps the panel and moves from agent to agent. A method covers both, since a caller can construct the panel and call it straight away. I also considered one setter per field, but that would allow a state in which the name belongs to one agent and the hazard values to another. On a hazard display that is the worst possible result, so the four pieces travel together.

The image is the part where a simple setter would go wrong without anyone noticing. The file name 43.gif appears twice today, once for the 90-pixel icon and once inside the click handler that builds the 220-pixel copy. If I replaced only the icon, a click would still enlarge 43.gif. So the current file name becomes a field, safetyCardFileName, and one helper, loadSafetyCardIcon, builds the path and scales to whatever size it is asked for. The panel asks for 90 and the dialog asks for 220, both from the same file name.

The dialog keeps loading from the file on each click. The existing comment gives the reason: the large copy is made straight from the file and not by stretching the small icon. That still holds, and it now also means the dialog always follows the agent on display.

The NFPA panel needs more care. The only use I have to go by is constructing it with the parent frame and calling init once with a width, four strings and a background. Whether init can safely run a second time on the same object still has to be checked; it may well add its children again. So I do not depend on that. For each agent I build a new AgentNFPA704Panel in exactly the way the present lines do and put it in the place of the old one.

For the swap I ask gridBagLayout1 for the old component's constraints before removing it, because removal drops them from the layout. GridBagLayout hands back a copy, so the new panel gets the same cell, insets and fill, and I do not have to write the constraint numbers a second time. The size settings, 92 for the maximum and 91 for the minimum and preferred, move into createNfpa704Panel with the rest of the construction, so a replacement cannot end up with different sizes. After the swap the container needs revalidate and repaint.

Order matters inside showAgent. Creating the NFPA panel and the icon are the steps most likely to fail on bad input, so both are finished before any label changes. If init rejects the values, the exception is caught and printed, as the constructors already do with set-up failures, and the previous agent stays on screen complete. The drawback is that the caller is not told, and I accept that for consistency with the rest of the class. The helper declares throws Exception because the present call sits in a method that probably declares it too, and I do not want to assume that init throws nothing checked.

Not every agent will have a safety card, so a null file name has to mean something definite. I make it mean no image: the helper returns null and the label's icon is cleared. The label has an explicit preferred size of 91 by 91, so its cell keeps its width and the columns beside it do not jump. A click then returns before any dialog is created, and the hand cursor is not set, since it would promise an action that does not exist. The exit handler still resets the cursor regardless, which covers the agent changing while the mouse is already over the label.

The secondary names arrive as an array, but there are only two labels for them. I show the first two and leave the rest out, and the method's comment says so. A shorter array or a null one gives blank text. Blanking is necessary and not just tidy: if an agent with one other name follows an agent with two, the second label would otherwise keep a name from the earlier agent.

Take a caller that passes BENZENE, an array holding only Benzol, a null file name, and the values 2, 3, 0 and Nothing. With the present lines there is nowhere to send any of this: the label reads TOLUENE, the NFPA panel holds 3, 5, 0 and Nothing, and a click enlarges 43.gif. With the new lines the name label reads BENZENE, the first secondary label reads Benzol, the second is empty, the NFPA panel is a new one initialised with 2, 3, 0 and Nothing, and a click on the empty image cell does nothing.

Now take the same caller moving on to an agent whose file name is 12.gif. The field becomes 12.gif, the label gets a 90 by 90 icon from that file under images and agentid, and a click builds the 220 by 220 copy from it too. A caller that never uses the new method sees no difference. The field starts as 43.gif and set-up passes the same four values, so the default icon, NFPA content and dialog come out as they do today. I leave a short comment beside the default name to say that it only stands until an agent is supplied.

A file name that does not exist on disk is a different case from null. I leave it behaving as a missing 43.gif would today, which is probably an empty icon and an empty dialog. Checking for the file would be a separate decision about how to report bad data, and this work does not need it. The method changes Swing components, so it belongs on the event dispatch thread, and its comment says that.

A test should pin down that a panel which has not been given an agent still shows TOLUENE with an icon. It should then check that after one call all the names match the arguments, that a second call with a single other name blanks the second label, and that a null file name clears the icon. The component count should be the same before and after several calls, which would catch an old NFPA panel being left in the grid. It is also worth checking that the replacement's constraints equal those of the panel it displaced, field by field. The dialog is modal and hard to drive from a unit test, so I would confirm by hand that its image follows the agent.

@@ -5,7 +5,9 @@
  * then adds each component with explicit grid constraints. The optional parent frame is shared by
  * the parts: it is passed to the AgentNFPA704Panel, becomes the owner of the enlarged-image
  * dialog, and has its cursor changed while the mouse is over the image. Clicking the image opens a
- * modal dialog holding a 220-pixel copy of the same file.
+ * modal dialog holding a 220-pixel copy of the same file. The panel starts out with toluene as a
+ * default; showAgent replaces the names, the image and the NFPA 704 values together. An agent
+ * without a safety card gets no image, no cursor change and no dialog.
  */
 package org.drarimex.client.app.agentidplus.viewdetail.view;
 
@@ -55,6 +57,11 @@
     private AgentNFPA704Panel nfpa704;
     private Icon safetyCardSymbol;
     private JLabel safetyCardSymbolLabel;
+    /**
+     * Image file under images/agentid, or null when the agent has no safety card. Read again on
+     * every click, so the dialog enlarges the image of the agent on display.
+     */
+    private String safetyCardFileName = "43.gif";
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -79,6 +86,85 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the agent on display. Names, safety-card image and NFPA 704 values change together,
+     * and the method can be called any number of times. Call it on the event dispatch thread.
+     *
+     * @param primaryName    text of the large name label
+     * @param secondaryNames other names, of which the first two are shown; labels without a name
+     *                       are left blank, and null means there are no other names
+     * @param symbolFileName image file under images/agentid, or null for no safety card
+     * @param nfpaValues     the four values, in the order AgentNFPA704Panel.init takes them
+     */
+    public void showAgent(String primaryName, String[] secondaryNames, String symbolFileName,
+                          String[] nfpaValues) {
+        try {
+            // Built before anything on screen is touched, so a failure here leaves the previous
+            // agent complete instead of mixing one agent's name with another's hazard values.
+            AgentNFPA704Panel newNfpa704 = createNfpa704Panel(nfpaValues);
+            Icon newSymbol = loadSafetyCardIcon(symbolFileName, 90);
+
+            AgentPNameLabel.setText(primaryName);
+            AgentSNamesLabel1.setText(secondaryNameAt(secondaryNames, 0));
+            AgentSNamesLabel2.setText(secondaryNameAt(secondaryNames, 1));
+
+            safetyCardFileName = symbolFileName;
+            safetyCardSymbol = newSymbol;
+            safetyCardSymbolLabel.setIcon(safetyCardSymbol);
+
+            // The constraints must be read before remove, which drops them from the layout.
+            GridBagConstraints constraints = gridBagLayout1.getConstraints(nfpa704);
+            this.remove(nfpa704);
+            nfpa704 = newNfpa704;
+            this.add(nfpa704, constraints);
+
+            this.revalidate();
+            this.repaint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty text when there is no name at the index, so that a label does not keep a
+     * name of the agent shown before.
+     */
+    private String secondaryNameAt(String[] names, int index) {
+        return names != null && index < names.length ? names[index] : "";
+    }
+
+    /**
+     * Creates a sized NFPA 704 panel that is ready to be added to the grid.
+     */
+    private AgentNFPA704Panel createNfpa704Panel(String[] nfpaValues) throws Exception {
+        AgentNFPA704Panel panel = new AgentNFPA704Panel(parent);
+        // Width 90 matches the 90-pixel scaling of the safety-card image, and the panel's current
+        // background is passed so the component blends in with this panel.
+        panel.init(90, nfpaValues, this.getBackground());
+        panel.setMaximumSize(new Dimension(92, 92));
+        panel.setMinimumSize(new Dimension(91, 91));
+        panel.setPreferredSize(new Dimension(91, 91));
+        return panel;
+    }
+
+    /**
+     * Loads a safety-card image scaled to a square of the given size, or returns null when there
+     * is no file name.
+     */
+    private Icon loadSafetyCardIcon(String fileName, int size) {
+        if (fileName == null) {
+            return null;
+        }
+        // The relative path is resolved against the process working directory, and the file
+        // separator is read from the system so the path works on any platform.
+        Image image = Toolkit.getDefaultToolkit().getImage("images" +
+                System.getProperty("file.separator") + "agentid" +
+                System.getProperty("file.separator") + fileName);
+
+        // Scales to a square whatever the file's own shape, so a non-square image is stretched.
+        return new ImageIcon(image.getScaledInstance(size, size, java.awt.Image.SCALE_AREA_AVERAGING));
     }
 
     /**
@@ -99,6 +185,7 @@
         AgentPNameLabel.setMaximumSize(new Dimension(700, 33));
         AgentPNameLabel.setMinimumSize(new Dimension(300, 33));
         AgentPNameLabel.setPreferredSize(new Dimension(400, 33));
+        // The names set here are defaults that stand until showAgent supplies an agent.
         AgentPNameLabel.setText("TOLUENE");
         AgentSNamesLabel1.setFont(new Font("Serif", Font.PLAIN, 16));
         AgentSNamesLabel1.setMaximumSize(new Dimension(600, 22));
@@ -123,19 +210,8 @@
         nfpa704CaptionLabel.setText("NFPA 704");
         signalCaptionLabel.setFont(new Font("Serif", Font.BOLD, 16));
         signalCaptionLabel.setText("Signal");
-        nfpa704 = new AgentNFPA704Panel(parent);
-        // Width 90 matches the 90-pixel scaling of the safety-card image, and the panel's current
-        // background is passed so the component blends in with this panel.
-        nfpa704.init(90, new String[]{"3", "5", "0", "Nothing"}, this.getBackground());
-        // The relative path is resolved against the process working directory, and the file
-        // separator is read from the system so the path works on any platform.
-        Image image01 = Toolkit.getDefaultToolkit().getImage("images" +
-                System.getProperty("file.separator") + "agentid" +
-                System.getProperty("file.separator") + "43.gif");
-
-        // Scales to a 90 x 90 square whatever the file's own shape, so a non-square image is
-        // stretched.
-        safetyCardSymbol = new ImageIcon(image01.getScaledInstance(90, 90, java.awt.Image.SCALE_AREA_AVERAGING));
+        nfpa704 = createNfpa704Panel(new String[]{"3", "5", "0", "Nothing"});
+        safetyCardSymbol = loadSafetyCardIcon(safetyCardFileName, 90);
         safetyCardSymbolLabel = new JLabel(safetyCardSymbol);
 
         // Clicking the symbol opens a modal dialog with a larger version of it
@@ -145,7 +221,7 @@
             JDialog dialog;
 
             public void mouseEntered(final MouseEvent event) {
-                if (parent != null) {
+                if (parent != null && safetyCardFileName != null) {
                     parent.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 }
             }
@@ -157,6 +233,10 @@
             }
 
             public void mouseClicked(final MouseEvent event) {
+                // An agent without a safety card has nothing to enlarge.
+                if (safetyCardFileName == null) {
+                    return;
+                }
                 // Modal, so setVisible(true) further down blocks this event handler until the
                 // dialog is disposed.
                 dialog = new JDialog(parent, "Safety Card Symbol", true);
@@ -177,11 +257,8 @@
                 try {
                     // The image is loaded and scaled again on every click instead of reusing the
                     // 90-pixel icon, so the dialog gets a 220 x 220 copy made straight from the
-                    // file.
-                    Image image01 = Toolkit.getDefaultToolkit().getImage("images" +
-                            System.getProperty("file.separator") + "agentid" +
-                            System.getProperty("file.separator") + "43.gif");
-                    Icon safetyCardSymbolFullSize = new ImageIcon(image01.getScaledInstance(220, 220, java.awt.Image.SCALE_AREA_AVERAGING));
+                    // file of the agent on display.
+                    Icon safetyCardSymbolFullSize = loadSafetyCardIcon(safetyCardFileName, 220);
                     JLabel fullSizeSymbolLabel = new JLabel(safetyCardSymbolFullSize);
                     dialog.getContentPane().add(fullSizeSymbolLabel, BorderLayout.CENTER);
                     dialog.setVisible(true);
@@ -195,9 +272,6 @@
         safetyCardSymbolLabel.setMaximumSize(new Dimension(92, 92));
         safetyCardSymbolLabel.setMinimumSize(new Dimension(90, 90));
         safetyCardSymbolLabel.setPreferredSize(new Dimension(91, 91));
-        nfpa704.setMaximumSize(new Dimension(92, 92));
-        nfpa704.setMinimumSize(new Dimension(91, 91));
-        nfpa704.setPreferredSize(new Dimension(91, 91));
         this.add(safetyCardCaptionLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(5, 21, 0, 0), 0, 0));
         // Spans rows 0 to 3. Its 101-pixel top and 102-pixel bottom insets plus the 91-pixel
